Refreshing the decoration flowers is not atomic. The old flowers are removed from the shared sprite list under the sprite lock, but the lock is then released while the new flowers are created. A frame drawn in that gap shows the scene without any decorations, and two refreshes running at the same time can mix their bookkeeping. When decorations are switched off, the flowers are removed but the sprite-change flag is never raised, so the removal may go unnoticed. A refresh should replace the decorations in one step and always signal the change.

Today refreshDecorationSprites works in three phases. First it takes spriteLock and removes every sprite recorded in spriteList from the shared base list. Then it leaves the lock, clears spriteList and, if decorationsEnabled is set, fills spriteList with twelve new FlyingSprite objects. Finally it takes the lock again for the addAll into the base list, and it sets spritesChanged after leaving the lock.

The gap between the two locked sections causes the first problem. The renderer probably walks the base list under the same spriteLock, because addTouchSprite inserts into it and raises spritesChanged while holding that lock. Any frame that gets the lock between the removal and the addAll therefore sees a base list with no decoration flowers. On every refresh with decorations on, the flowers can blink out for a frame.

The second problem is that spriteList itself is touched outside the lock. It is a shared field, and refreshDecorationSprites runs from settings callbacks, probably on more than one thread over the life of the engine. Suppose two refreshes overlap. Refresh A clears spriteList and starts adding. Refresh B removes whatever spriteList holds at that moment, which may be half of A's new flowers, then clears it and adds its own. Both then append their lists to the base list. The result can be duplicate flowers that no later refresh knows about, because spriteList no longer records them, so they can never be removed.

The third problem is in the decorations-off path. The flowers are removed inside the first locked section, but spritesChanged is only set inside the decorationsEnabled branch. Switching decorations off therefore removes twelve sprites without raising the flag. The base class probably uses spritesChanged to know when to re-read or re-sort the list, so the removal may not be picked up until some unrelated change sets the flag. The comment "the old flowers are already gone" describes the list, not what the renderer knows.

The obvious fix would be to wrap the whole method in one synchronized block. That would be correct, but it would also hold spriteLock while twelve FlyingSprite objects are constructed against gl. The original author clearly tried to keep construction outside the lock ("The sprites are built outside the lock; only the addAll is guarded"), and I want to keep that intent. It keeps the render thread from waiting on object creation.

So I split the work differently. First the new flowers are built into a local ArrayList that no other thread can see, and only when decorationsEnabled is true. Then, in a single synchronized block, the method removes the old flowers recorded in spriteList from the base list, clears spriteList, fills it with the new flowers and appends them to the base list. spritesChanged is raised inside that same block. No frame can observe the in-between state, and spriteList is only ever read or written under spriteLock, together with the base list it mirrors.

To keep refreshDecorationSprites readable, the twelve-flower construction moves into a small private helper that appends to the list it is given. The helper keeps the three rounds of four sprites exactly as they are: the same texture, size and offset arguments and the same ordering. I also keep the `(i>2) ? flowerTexture1 : flowerTexture3` choice untouched. With i running from 0 to 2 it always picks flowerTexture3, but changing that would alter the visible decoration, which this fix is not about.

When exactly should spritesChanged be raised? I raise it whenever the swap actually changes the base list: either spriteList held old flowers or the new list is non-empty. Decorations off with nothing to remove leaves the flag alone, just as the current code leaves it alone in that case. Decorations off with flowers present now raises it, which fixes the missed removal. Decorations on raises it as before. The flag is now set under the lock, matching how addTouchSprite handles it.

For a concrete example, take a base list holding twelve decoration flowers and decorations still enabled. Under the present lines the base list goes from twelve flowers to zero and back to twelve, with the lock released in between. A frame can be drawn at zero. Under the new lines the base list goes from the twelve old flowers straight to the twelve new ones inside one lock, so every frame sees twelve. Now take the same list with decorations switched off. Under the present lines the base list drops to zero flowers but spritesChanged stays whatever it was, probably false if the renderer has already consumed the last change. Under the new lines the base list drops to zero and spritesChanged becomes true.

Concurrent refreshes also behave now. If A and B both build their lists first and then swap one after the other, the second swap removes exactly A's flowers, because spriteList holds exactly A's flowers at that point. It then installs B's. The base list ends with twelve flowers, and spriteList names all of them.

Other sprites in the base list are still untouched. Removal goes by the objects recorded in spriteList, as before, so the fixed scene sprites, touch flowers and effect sprites stay where they are. Decoration flowers are still appended at the end of the base list. The choice of decorationsEnabled is read once, before building, so a refresh always installs a set consistent with the value it saw. The comment in loadTextures saying that refreshDecorationSprites reads flowerTexture1 through flowerTexture4 stays true, since it reads them through the helper it calls.

A test should pin down a few things. Two successive refreshes with decorations on must leave exactly twelve FlyingSprite decorations in the base list, and spriteList must contain exactly those objects. A refresh with decorations off after one with them on must leave none, with spritesChanged true afterwards. A refresh with decorations off on an empty spriteList should leave spritesChanged as it was. Non-decoration sprites that were already in the base list must survive all of these refreshes in their original order.

The field comment on spriteList also needs to say that it is only touched under spriteLock. That rule is what makes the swap safe, so the next person to use the field should know it. The old inline comments about building outside the lock and the decorations-off path move into the new structure and are reworded so they describe what the code now does.

@@ -62,7 +62,8 @@
 
     /**
      * The decoration flowers currently in the base list, kept so the next refreshDecorationSprites
-     * can remove exactly these before rebuilding.
+     * can remove exactly these before rebuilding. Read and written only under spriteLock, together
+     * with the base list it mirrors, so a refresh swaps the old flowers for the new ones in one step.
      */
     protected final ArrayList spriteList=new ArrayList();
 
@@ -295,31 +296,41 @@
 
     @Override
     protected void refreshDecorationSprites(ArrayList baseList) {
+        // The new flowers are built first into a local list, outside the lock, so the renderer is
+        // not held up while they are created. With decorations off the list stays empty.
+        ArrayList newSprites=new ArrayList();
+        if (decorationsEnabled) {
+            buildDecorationSprites(newSprites);
+        }
         synchronized (spriteLock) {
-
-            // Removes the previous decorations from the shared list one by one; other sprites in
-            // it stay.
+            // The old flowers are swapped for the new ones in one step under the lock, so no frame
+            // sees the scene without decorations and no other refresh can interleave. Other
+            // sprites in the shared list stay.
+            boolean changed=!spriteList.isEmpty() || !newSprites.isEmpty();
             for (int i=0;i<spriteList.size();i++) {
                 baseList.remove(spriteList.get(i));
             }
-        }
-        spriteList.clear();
-        // With decorations off, the old flowers are already gone and none are added back.
-        if (decorationsEnabled) {
-            // Three rounds of four sprites make twelve flowers. The fifth argument starts at -0.8,
-            // -0.6, -0.4 and -0.2 and steps by 0.1, so the last round uses -0.6, -0.4, -0.2 and
-            // 0.0.
-            for (int i = 0; i < 3; i++) {
-                spriteList.add(new FlyingSprite(gl, 25814, flowerTexture1, 0.065f, -0.8f+i*0.1f, -0.2f, false,27.5f)); 
-                spriteList.add(new FlyingSprite(gl, 25814, flowerTexture2, 0.065f, -0.6f+i*0.1f, -0.2f, false,27.5f)); 
-                spriteList.add(new FlyingSprite(gl, 25814,  (i>2) ? flowerTexture1 : flowerTexture3, 0.065f, -0.4f+i*0.1f, -0.2f, false,27.5f)); 
-                spriteList.add(new FlyingSprite(gl, 25814, flowerTexture4, 0.065f, -0.2f+i*0.1f, -0.2f, false,27.5f)); 
-            }
-            // The sprites are built outside the lock; only the addAll is guarded.
-            synchronized (spriteLock) {
-                baseList.addAll(spriteList);
-            }
-            spritesChanged = true;
+            spriteList.clear();
+            spriteList.addAll(newSprites);
+            baseList.addAll(spriteList);
+            // Raised for a removal as well as for an addition, so switching decorations off is
+            // noticed too.
+            if (changed) {
+                spritesChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Three rounds of four sprites make twelve flowers. The fifth argument starts at -0.8, -0.6,
+     * -0.4 and -0.2 and steps by 0.1, so the last round uses -0.6, -0.4, -0.2 and 0.0.
+     */
+    private void buildDecorationSprites(ArrayList sprites) {
+        for (int i = 0; i < 3; i++) {
+            sprites.add(new FlyingSprite(gl, 25814, flowerTexture1, 0.065f, -0.8f+i*0.1f, -0.2f, false,27.5f)); 
+            sprites.add(new FlyingSprite(gl, 25814, flowerTexture2, 0.065f, -0.6f+i*0.1f, -0.2f, false,27.5f)); 
+            sprites.add(new FlyingSprite(gl, 25814,  (i>2) ? flowerTexture1 : flowerTexture3, 0.065f, -0.4f+i*0.1f, -0.2f, false,27.5f)); 
+            sprites.add(new FlyingSprite(gl, 25814, flowerTexture4, 0.065f, -0.2f+i*0.1f, -0.2f, false,27.5f)); 
         }
     }
 
